Owners are linked to a customer only through `customerId`, but nothing on the owner answers "does this owner belong to that customer?" or "which of these owners belong to it?". Each caller has to compare ids by hand and loop over the owner list itself. The obvious null-safe comparison also treats an unlinked owner (no `customerId`) as matching a null id, which is wrong. I would like the owner type to answer both questions directly, comparing the customer id only. An owner without a customer id should match no customer, and a null id should match no owner.

The class is a plain holder of six fields. Its header comment says the owner is linked to a customer through `customerId`, and `setCustomerId` simply stores whatever it is given. Its only notion of comparison is `equals`, which weighs all six fields including the nested address. That is the right tool for the test that edits a city deep inside a customer's owners. It is the wrong tool for asking whether an owner is one of a given customer's owners, because two owners of the same customer with different addresses are unequal. So the ownership question has to be answered outside the class today, by reading `getCustomerId` and comparing.

Doing that comparison inline has a trap. The natural null-safe form, `Objects.equals(owner.getCustomerId(), id)`, returns true when both sides are null. That means an owner that has never been linked counts as belonging to "no customer id", and a lookup with a missing id quietly returns every unlinked owner. I want the owner itself to carry the rule once. A match needs a non-null customer id on the owner that equals the argument, and anything else is false.

I'll add an instance predicate, `belongsTo(String customerId)`, placed right after `setCustomerId` because it reads that field. It returns `this.customerId != null && this.customerId.equals(customerId)`. `String.equals(null)` is false, so a null argument never matches and nothing can throw. I deliberately avoid a `get` or `is` prefix. The class is probably serialised as a bean, and a name like `isOwnedBy` or `getBelongs` could be taken for a property by a bean-based mapper. `belongsTo` with a parameter is not a property at all.

The second half is the list question. A customer probably holds its owners as a `List` of these objects, so I'll add a static `ownedBy(Collection<? extends OwnerDto> owners, String customerId)` after the address accessors. It walks the collection in iteration order and keeps the entries for which `belongsTo` is true. It skips null entries rather than failing on them, because a list of owners coming from deserialised data may well contain one. It returns a fresh `ArrayList`, so callers can change the result without touching the source list. The elements are the same instances, not copies, which matches what the header already says about `getAddress` handing out the held object. Taking a `Collection` with a wildcard means a `List<OwnerDto>` or a list of a subclass both fit without conversion. A null collection is not special-cased and fails as any iteration over null would.

I considered putting the filtering on the customer side instead. But the rule being encoded is about the owner's own field, and keeping both the predicate and the helper here means the null rule lives in exactly one place. I also considered a variant of `equals` that ignores the address. That would answer "same owner?", not "owned by this customer?", and it would invite confusion with the existing contract, so I leave `equals`, `hashCode` and `toString` exactly as they are.

Nothing existing changes behaviour. The setters, getters and the no-argument constructor are untouched. The new imports (`ArrayList`, `Collection`, `List`) are all standard library and sit beside `Objects`. The header comment gains a sentence saying that the new matching looks at `customerId` alone and that an owner without one belongs to no customer, so the comment about equality does not mislead anyone into thinking matching is address-sensitive too.

For examples, take owners built the way the test helper builds them: id "1", customerId "c-1", code "10001". `belongsTo("c-1")` gives true and `belongsTo("c-2")` gives false. Change that owner's address city and `belongsTo("c-1")` is still true, even though it is no longer `equals` to its former self. For an owner whose `customerId` was never set, the inline `Objects.equals` form with a null id gives true today, while `belongsTo(null)` gives false. Given a list of owners "1" (customer "c-1"), null, "2" (customer "c-2") and "3" (customer "c-1"), `ownedBy(list, "c-1")` gives owners "1" and "3" in that order, and `ownedBy(list, null)` gives an empty list.

A test should pin the null rule from both sides: an unlinked owner against a real id, a linked owner against null, and an unlinked owner against null, all false. It should check that address changes do not affect matching. For the helper it should check the order, that nulls are skipped, that the result is a new list whose changes leave the source alone, and that the elements are the very same instances.

@@ -3,10 +3,15 @@
  * fields, the address included, count in equals and hashCode. Changing any field of the nested
  * address therefore makes two otherwise identical owners unequal, and RulesTest relies on this by
  * editing a city deep inside a customer's owners. getAddress returns the held address itself, so
- * calling a setter on it changes this owner too.
+ * calling a setter on it changes this owner too. belongsTo and ownedBy, by contrast, match owners
+ * to a customer by customerId alone, ignoring the address and every other field; an owner whose
+ * customerId is null belongs to no customer.
  */
 package fr.quanenix.vitamui.commons.api.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +44,18 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Tells whether this owner is linked to the given customer. Only customerId is compared, so the
+     * other fields and the address play no part. A null customerId, on either side, never matches:
+     * an owner that has not been linked yet belongs to no customer.
+     *
+     * @param customerId the id of the customer to test against
+     * @return true if this owner's customerId is set and equals the given one
+     */
+    public boolean belongsTo(String customerId) {
+        return this.customerId != null && this.customerId.equals(customerId);
+    }
+
     public String getCode() {
         return code;
     }
@@ -69,6 +86,25 @@
 
     public void setAddress(AddressDto address) {
         this.address = address;
+    }
+
+    /**
+     * Picks, in iteration order, the owners of the given collection that belong to the given
+     * customer, as decided by belongsTo. Null entries are skipped. The returned list is new and can
+     * be changed freely, but it holds the same owner instances, not copies.
+     *
+     * @param owners the owners to search
+     * @param customerId the id of the customer whose owners are wanted
+     * @return the matching owners, possibly empty
+     */
+    public static List<OwnerDto> ownedBy(Collection<? extends OwnerDto> owners, String customerId) {
+        List<OwnerDto> result = new ArrayList<>();
+        for (OwnerDto owner : owners) {
+            if (owner != null && owner.belongsTo(customerId)) {
+                result.add(owner);
+            }
+        }
+        return result;
     }
 
     @Override
